A detail row of an outbound order line holds unidad1 and servidadUnidad1, but it cannot say how much is still to be served. Anyone who needs that must subtract two amounts that may be null, and decide alone what a row served beyond its amount means. The row should report what is pending, never below zero, any excess separately, and whether anything is left, with a missing amount counting as zero. For a list of rows, the pending amounts should be available per article, without one row's excess hiding another's shortfall. Existing accessors and stored values must stay as they are.

The class carries the two amounts of a detail row, unidad1 and servidadUnidad1, and does nothing with them. The header comment says the row is filled through the full constructor or through setters, with no checks on either path. That is fine for a carrier, but it pushes the one obvious question about the pair, how much is left, out to whoever holds the row. I read servidadUnidad1 as the part of unidad1 already served; the controller fills it from a column called serv_unidad1, which probably means exactly that.

The awkward part is null. The no-argument constructor leaves the object fields null, and the full constructor stores null BigDecimal arguments as given. PedidoSalidaLineaController fills both amounts with getBigDecimal, which gives null for a null column. So a plain subtraction outside the class works for most rows and throws a NullPointerException on a row where nothing has been recorded yet. The meaning of a missing amount belongs next to the amounts, and zero is the natural reading: nothing recorded as served means nothing served.

The second question is what happens when servidadUnidad1 is larger than unidad1. Nothing in the class prevents it, and I do not want to start rejecting values in the constructor or the setters, because rows that load today have to keep loading. A negative pending amount would be a trap for anyone who adds it up or displays it. I therefore stop calcularPendienteUnidad1 at zero and offer the overshoot through calcularExcesoUnidad1, so the information is kept apart and at most one of the two is above zero for a given row.

Take a row with unidad1 at 10.00 and servidadUnidad1 at 4.00. Today it hands back those two numbers and nothing more. With the new methods the pending amount is 6.00, the excess is zero and quedaPendiente is true. If servidadUnidad1 is null instead, an outside call to subtract with it fails today, while the new pending amount is 10.00. With 12.00 against 10.00, pending is zero and the excess is 2.00.

For the yes or no answer I use signum on the pending amount and avoid equals. BigDecimal.equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and a row with 5 against 5.00 could look unfinished to a careless comparison. signum ignores scale and gives false there. An empty row, straight from the no-argument constructor, also answers false. That is why I phrase the question as whether anything is pending and do not ask whether the row has been served: an empty row truthfully has nothing pending, but calling it served would be a stretch.

Rows live in lists, as the element type of lineasDetalle, so the answer is wanted for a list as well. The tempting shortcut is to add up both amounts across the rows and subtract once. Suppose two rows of the same article hold 10 with 12 served and 5 with 3 served. The sums are 15 and 15, and the shortcut says nothing is missing, although the second row still lacks 2. Adding up the pending amount row by row gives 2, so calcularPendientePorArticulo does that.

I group by idArticulo because a single figure across different articles means little. The list of one order line probably holds a single article, but nothing in this class guarantees it, and grouping costs almost nothing. Articles with nothing pending get no entry, so an empty map means there is nothing left to serve. A LinkedHashMap keeps the articles in the order in which they first turn up with something pending, which makes the result predictable to display and to test. It also accepts a null key, so rows without an idArticulo are added up together and do not break the calculation.

I could keep the pending amount in a field and refresh it from the setters. That would add a third value that has to agree with the other two after every setter call and in both constructors. Computing it on each call is one subtraction and cannot go stale, so nothing is stored and the class comment says so.

The method names are deliberate. If these rows are turned into JSON or bound by bean conventions somewhere, which is probable for an entity handed out by a controller, a method starting with get or is would show up as an extra property. Names starting with calcular, and quedaPendiente, stay out of that. The row therefore keeps the same bean properties, and the existing accessors and both constructors behave exactly as before.

The comments on the two constructors need a little more, since null amounts now have a meaning for the calculations even though they are still stored as null. I leave the stored null alone: getUnidad1 and getServidadUnidad1 should go on telling a missing amount from a real zero. One case I accept knowingly is a negative unidad1, which yields no pending amount; whether such rows exist still has to be checked against the data.

Tests should pin down the partly served row, each amount being null in turn, equal amounts with different scales, and the overserved row with its excess. For lists, the two-row example above must give 2 for its article, a fully served article must be absent, and an empty list must give an empty map. It is also worth asserting that servidadUnidad1 is still null after the calculations have run on a row where it was never set.

@@ -1,14 +1,23 @@
 /*
  * Carries the values for one detail row belonging to an outbound order line, as the element type
  * of PedidoSalidaLinea's lineasDetalle list. It is filled either all at once through the full
- * constructor or field by field through setters, with no checks on either path.
+ * constructor or field by field through setters, with no checks on either path. From the two
+ * amounts it holds it also works out what is still to be served, for one row or per article over
+ * a list of rows.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
+ * The pending and excess amounts are worked out from unidad1 and servidadUnidad1 on every call, so
+ * they always follow the setters and are never stored.
+ *
+ * <p>
  * Does not override equals or hashCode, so two instances holding identical values are still
  * unequal and hash by identity, for example in a HashSet.
  */
@@ -24,14 +33,15 @@
 
     /**
      * Leaves idPedidoSalida at 0 and importado at false, which cannot be told from real values,
-     * while the object fields stay null.
+     * while the object fields stay null. A row left like this has nothing pending.
      */
     public PedidoSalidaLineaDetalleCustom() {
     }
 
     /**
      * Assigns each argument to the field of the same name with no validation, so null BigDecimal,
-     * String or Date arguments are stored as given.
+     * String or Date arguments are stored as given. Only the pending and excess calculations read
+     * a null amount as zero.
      */
     public PedidoSalidaLineaDetalleCustom(int idPedidoSalida, String idArticulo, String lote, BigDecimal unidad1, BigDecimal servidadUnidad1, Date fechaCreacion, boolean importado) {
         this.idPedidoSalida = idPedidoSalida;
@@ -83,6 +93,31 @@
         this.servidadUnidad1 = servidadUnidad1;
     }
 
+    /**
+     * Returns what is left of unidad1 after taking away servidadUnidad1, or zero when
+     * servidadUnidad1 is the larger. A null in either amount is read as zero. The name avoids the
+     * get prefix so that the result is not taken for a stored property of the row.
+     */
+    public BigDecimal calcularPendienteUnidad1() {
+        return valorOCero(unidad1).subtract(valorOCero(servidadUnidad1)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns how far servidadUnidad1 goes beyond unidad1, or zero when it does not. A null in
+     * either amount is read as zero.
+     */
+    public BigDecimal calcularExcesoUnidad1() {
+        return valorOCero(servidadUnidad1).subtract(valorOCero(unidad1)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether any of unidad1 is still to be served. The scale of the amounts does not
+     * matter, so 5 against 5.00 leaves nothing pending.
+     */
+    public boolean quedaPendiente() {
+        return calcularPendienteUnidad1().signum() > 0;
+    }
+
     public Date getFechaCreacion() {
         return fechaCreacion;
     }
@@ -99,4 +134,24 @@
         this.importado = importado;
     }
 
+    /**
+     * Adds up the pending amounts of the given rows by idArticulo, in the order in which each
+     * article first has something pending. An article with nothing pending has no entry, and the
+     * excess of one row does not reduce what another row still needs.
+     */
+    public static Map<String, BigDecimal> calcularPendientePorArticulo(List<PedidoSalidaLineaDetalleCustom> lineas) {
+        Map<String, BigDecimal> pendientes = new LinkedHashMap<>();
+        for (PedidoSalidaLineaDetalleCustom linea : lineas) {
+            if (linea.quedaPendiente()) {
+                BigDecimal acumulado = valorOCero(pendientes.get(linea.getIdArticulo()));
+                pendientes.put(linea.getIdArticulo(), acumulado.add(linea.calcularPendienteUnidad1()));
+            }
+        }
+        return pendientes;
+    }
+
+    private static BigDecimal valorOCero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
 }
